The product grid always shows a product's remaining count as the prefix followed by whatever the count is, even when nothing is left. A product with no stock reads "剩余0", looks like any other cell, and its image can still be tapped to open a product that cannot be had. When the remaining count is zero or less, the cell should say the product is sold out, using the label "已抢光" in place of the count, and tapping its image should do nothing. In-stock cells, including their tap behaviour, should stay exactly as they are today.

Each time a grid cell is bound, getView fetches the ListItemProductQuery at the given position from SessionData's favoriteProductList. It loads the image and sets the price to "¥" plus getPrice(). It sets the remaining text to the fixed prefix "剩余" plus getOver(). Finally it gives the image a fresh ProductQueryGridClickListener for that position. No step looks at the value of getOver(), so zero stock gets the same treatment as ten.

The gap is plain from those lines. A count of 0 is rendered as "剩余0", and the image still gets a listener that opens the product. For a grid of deals with limited stock this is the wrong signal. The user has to read the number to learn that nothing is left, and a tap leads to a product they cannot buy. The fix belongs in this adapter because the adapter is what turns a ListItemProductQuery into a cell.

I want the sold-out decision in one private helper, isSoldOut, so that getView only branches on it. I do not know how getOver() is declared. It could be a number or a string from the server. The existing line only relies on it concatenating, so the helper takes String.valueOf of it, trims it, and parses it with Integer.parseInt. A result of zero or less counts as sold out. If parsing throws NumberFormatException, the helper returns false and the cell keeps today's look. That covers a null count, which becomes "null", odd text, and values too large for an int. An unknown count should never hide a product's listener, so treating unreadable counts as in stock is the cautious choice. Negative counts are treated as sold out on purpose, since "剩余-1" makes no sense to a user.

Greying out the image came to mind. ImageView's alpha setters are either deprecated or tied to a newer API level, and I cannot see the project's minimum SDK from here. The label plus the dead tap is enough to carry the meaning without that risk. Putting the listener on the whole cell is a separate design question, and the existing comment records that the image-only listener is deliberate, so I leave it alone. I also keep the listener class as it is. It still receives the adapter and the position, so nothing changes for it or for the holder.

The subtle part is recycling. Cells are reused through the ProductQueryGridHolder tag, so a view bound to an in-stock product may later be bound to a sold-out one. Skipping setOnClickListener in the sold-out branch is not enough, because the old listener would survive. The sold-out branch therefore calls setOnClickListener(null). That alone still leaves the view clickable, since setting a listener marks the view clickable, so the branch also calls setClickable(false). In the opposite direction, a cell recycled from sold out to in stock goes through the normal branch. That branch installs a new listener, and installing a listener makes the image clickable again, so no extra reset is needed. The remaining text is set in both branches, so a stale label cannot survive a rebind either.

Two examples. With getOver() returning 3, the current lines give "剩余3" and a listener for that position. The new lines give exactly the same, because 3 parses to a value above zero. With getOver() returning 0, the current lines show "剩余0" and the image opens the product. The new lines show "已抢光" with no number after it, and tapping the image does nothing. The price line is identical in both cases.

Beyond getView and the helper, the class header comment needs a sentence on the sold-out state, because it currently describes every cell as image, price and remaining count with an image listener. I also add two constants, SOLD_OUT_TEXT and REMAINING_PREFIX. The prefix keeps the literal "剩余" unchanged, so in-stock cells render the same text as today. The inline comments about the prefix and the image-only listener move into the in-stock branch, and the recycling note gains the reason the sold-out branch clears the listener. Constructor, getCount, getItem and getItemId stay as they are, so HotActivity still builds the adapter with just a context.

A test should pin several cases. A count of 0 gives "已抢光" and an image that is not clickable and has no listener. A count of 5 gives "剩余5" and a clickable image. A negative count is sold out, and a count that does not parse keeps the "剩余" text with a listener. The most important case binds a sold-out item into a view that previously held an in-stock one, and the reverse. After each rebind the view's clickability and text must match the new item, not the old one.

@@ -2,7 +2,9 @@
  * Shows SessionData's favoriteProductList as grid cells, each with an image, a price and a
  * remaining count, reading the shared list on each call and never copying it. Cell views are
  * cached in a ProductQueryGridHolder tag. Only the image gets a click listener, and that listener
- * looks the item up by position when tapped.
+ * looks the item up by position when tapped. A product whose remaining count reads as zero or
+ * less is shown as sold out: the count is replaced by a sold-out label and the image gets no
+ * click listener, so the cell cannot be opened.
  */
 package com.android.shihuo.adapter;
 
@@ -22,6 +24,10 @@
 public class ProductQueryGridAdapter extends BaseAdapter{
 	Context context;
 	private ImageLoader imageLoader;
+	/** Shown in place of the remaining count when nothing is left. */
+	private static final String SOLD_OUT_TEXT = "已抢光";
+	/** Put before the remaining count of a product that is still in stock. */
+	private static final String REMAINING_PREFIX = "剩余";
 
 	public ProductQueryGridAdapter(Context context) {
 		this.context = context;
@@ -68,13 +74,36 @@
 		ListItemProductQuery item = SessionData.getInstance().favoriteProductList.get(position);
 		imageLoader.displayImage(item.getImg(), holder.image);
 		holder.price.setText("¥" + item.getPrice());
-		// Only getOver() follows the fixed prefix string; no limit is shown in this cell.
-		holder.remaining.setText("剩余" + item.getOver());
-		// The listener goes on the image, not the whole cell, so taps on the price or count open
-		// nothing; it is replaced on each bind because the cell may be recycled for another
-		// position.
-		holder.image.setOnClickListener(new ProductQueryGridClickListener(this, position));
+		if(isSoldOut(item)){
+			// A sold-out product shows the label alone, with no count after it.
+			holder.remaining.setText(SOLD_OUT_TEXT);
+			// Nothing is left to open, so the image takes no taps. Both calls are needed because
+			// the cell may have been bound to an in-stock position before, and setting a null
+			// listener still leaves the view clickable.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}else{
+			// Only getOver() follows the fixed prefix string; no limit is shown in this cell.
+			holder.remaining.setText(REMAINING_PREFIX + item.getOver());
+			// The listener goes on the image, not the whole cell, so taps on the price or count open
+			// nothing; it is replaced on each bind because the cell may be recycled for another
+			// position, possibly from a sold-out one whose listener was cleared.
+			holder.image.setOnClickListener(new ProductQueryGridClickListener(this, position));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Whether the item's remaining count reads as a whole number of zero or less. A count that
+	 * cannot be read as a whole number is treated as in stock, so the cell looks as it always has.
+	 */
+	private boolean isSoldOut(ListItemProductQuery item){
+		String over = String.valueOf(item.getOver()).trim();
+		try{
+			return Integer.parseInt(over) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
